The sign-up presenter repeats the same reply handling three times, once each for checking the code, registering and asking for a new code. Each copy sorts a reply into a successful body, an empty body, an HTTP error or a transport failure. Any fix to that logic has to be made three times and kept in step by hand.

The reply handling should exist once and be shared by all three requests. Each request should supply only what it does with a successful body. Every outcome the sign-up screen sees today must stay exactly the same.

Today each of the three request methods, verifyOTPEmail, signUpRegistration and signUpReqOTP, builds its own anonymous Callback<Response> and passes it to enqueue. All three onResponse bodies have the same shape. If response.isSuccessful() is true and the body is not null, they do something call-specific. If the body is null and a context is still attached, they call onFailedHttpCallback with context.getString(R.string.respon_body_null). If response.isSuccessful() is false, they ask Engine.getErrorFromJSON for a message and call onErrorHttpCallback with String.valueOf(response.code()) and that message. All three onFailure bodies forward t.getMessage() to onFailedHttpCallback.

The only real differences are a few lines in the successful branch. verifyOTPEmail calls onVerifyOTPSignUp(email, otp, password) on the view. signUpRegistration calls onSignUpRegistration(). signUpReqOTP converts getData() through Converter.getOTP and passes getResend() to onSignUpReqOtp. Everything else is copied text, down to small drift such as the local being called responBody in two places and responseBody in the third.

The header comment already claims that all three handle replies the same way. That holds only as long as nobody edits one copy and forgets the others. The branching is where changes would naturally go: how error codes are reported, how an empty body is treated, what happens after detach. Three copies make each such change three times the work and a chance to diverge.

My plan is to give the class one private method that returns the Callback<Response>. It takes a small private interface for the success step, plus the two callbacks it already takes. The interface has one method that receives the non-null body. It is private and nested, so nothing outside the class sees it. The sign-up activity calls the presenter only through attachView, detach and the three request methods with their current parameters, and none of those signatures change.

I considered a named inner class extending Callback<Response> with an abstract success method, which each request would subclass anonymously. That still leaves an anonymous class per call, just a shorter one. A single-method interface lets each request pass a lambda. That matches how the activity already passes its error and failure callbacks to this presenter, so lambdas are plainly available in this codebase.

I also considered moving the handler into the shared utilities next to Engine. Other presenters probably carry similar code. But this handler reads the presenter's own context field, and the null-body message is tied to this class's attach/detach lifecycle. Pulling it out would mean passing the presenter's state around. Keeping it a private method here is the smaller, safer step.

The success lambdas have to keep exactly what each branch does now, including ordering. In signUpReqOTP, Converter.getOTP runs before the otpEmailSignUpView null check, so the conversion still happens when a reply arrives after detach. I keep that order inside the lambda rather than tidying it behind the null check, because whatever the converter does on bad data would otherwise stop happening in that case. The other two lambdas keep their null checks on otpEmailSignUpView. A reply after detach therefore still reaches no view.

The shared handler must also keep the asymmetry the current code has. The null-body message is skipped when context is null. The error branch and onFailure run regardless of attachment. One could argue the error and failure paths should also go quiet after detach, but that would change what the activity's lambdas receive. It is not what this rework is for, so both paths stay as they are. The comment with the 400 example moves into the shared handler, where it still describes the error branch.

The lambdas capture email, otp and password just as the anonymous classes do now. These are method parameters that are never reassigned, so they stay effectively final and the captures compile. The lambdas read otpEmailSignUpView through the enclosing instance at the moment the reply arrives, not when the request is sent. That keeps the existing behaviour where detach before the reply suppresses the view call.

Two examples. Suppose signUpReqOTP gets a 400 reply. Today the else branch calls Engine.getErrorFromJSON(response, 400), then onErrorHttpCallback("400", message). With the shared handler, the same else branch runs with the same arguments, and the success lambda is never touched.

Now suppose verifyOTPEmail gets a 200 reply with a null body after detach has run. Today context is null, so nothing is called at all. Under the shared handler the body check fails before the lambda is reached, and the context check still skips the failure callback, so again nothing is called.

A 200 reply with a body while attached gives, for verifyOTPEmail, onVerifyOTPSignUp with the same three strings that were sent in, both before and after.

Beyond the three request methods and the new helper, the header comment needs a touch. It says all three handle replies the same way, which stays true, but it should now say why: they share one callback, and a body first goes to the call's own step. The javadocs on the request methods describe request bodies and what the view receives, and those do not change. No imports change. Call, Callback, Engine, Converter and R are all still used, now from the helper or the lambdas.

A test should run each of the three methods against a stubbed service and cover four reply kinds: 2xx with a body, 2xx with a null body, a non-2xx code, and a transport failure. It should check the exact callback and arguments each time. It should also cover the same 2xx replies after detach, checking that no view method runs and that the null-body message is skipped. For signUpReqOTP, the test should confirm the converter is still consulted after detach, so the preserved ordering is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sends the three sign-up requests with Retrofit. verifyOTPEmail posts the email and code,
  * signUpRegistration posts the email, code, password and confirmation, and signUpReqOTP posts the
- * email to get a new code. All three handle replies the same way. A 2xx reply with a body goes to
- * the attached OtpEmailSignUpView. A 2xx reply without one reports the respon_body_null string
+ * email to get a new code. All three pass their replies through one shared callback and so handle
+ * them the same way. A 2xx reply with a body goes to the call's own step, which hands it to the
+ * attached OtpEmailSignUpView. A 2xx reply without one reports the respon_body_null string
  * through the failure callback while a context is attached. A non-2xx reply goes to the error
  * callback with its status code as text, and a transport failure sends the throwable's message.
  */
@@ -44,24 +45,25 @@
     }
 
     /**
-     * The password is not sent here; it only travels back, with the email and code, through
-     * onVerifyOTPSignUp so the view can register.
+     * What a single call does with a 2xx reply whose body is not null.
      */
-    void verifyOTPEmail(String email, String otp, String password, Function.ErrorHttpCallback onErrorHttpCallback, Function.FailedHttpCallback onFailedHttpCallback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", email);
-        jsonObject.addProperty("token", otp);
+    private interface SuccessBodyHandler {
+        void onBody(Response responseBody);
+    }
 
-        ApiUtils.postService().verifyOTPSignUp(jsonObject).enqueue(new Callback<Response>() {
+    /**
+     * The reply handling shared by every request: only a 2xx reply with a body reaches
+     * successBodyHandler; the other outcomes go to the given callbacks.
+     */
+    private Callback<Response> replyCallback(SuccessBodyHandler successBodyHandler, Function.ErrorHttpCallback onErrorHttpCallback, Function.FailedHttpCallback onFailedHttpCallback) {
+        return new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
-                    Response responBody = response.body();
+                    Response responseBody = response.body();
 
-                    if (responBody != null) {
-                        if (otpEmailSignUpView != null) {
-                            otpEmailSignUpView.onVerifyOTPSignUp(email, otp, password);
-                        }
+                    if (responseBody != null) {
+                        successBodyHandler.onBody(responseBody);
                     } else {
                         if (context != null) {
                             onFailedHttpCallback.execute(context.getString(R.string.respon_body_null));
@@ -79,7 +81,23 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 onFailedHttpCallback.execute(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * The password is not sent here; it only travels back, with the email and code, through
+     * onVerifyOTPSignUp so the view can register.
+     */
+    void verifyOTPEmail(String email, String otp, String password, Function.ErrorHttpCallback onErrorHttpCallback, Function.FailedHttpCallback onFailedHttpCallback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("email", email);
+        jsonObject.addProperty("token", otp);
+
+        ApiUtils.postService().verifyOTPSignUp(jsonObject).enqueue(replyCallback(responseBody -> {
+            if (otpEmailSignUpView != null) {
+                otpEmailSignUpView.onVerifyOTPSignUp(email, otp, password);
+            }
+        }, onErrorHttpCallback, onFailedHttpCallback));
     }
 
     /**
@@ -93,30 +111,9 @@
         jsonObject.addProperty("password", password);
         jsonObject.addProperty("password_confirmation", passwordConfirmation);
 
-        ApiUtils.postService().signUpRegistration(jsonObject).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()) {
-                    Response responBody = response.body();
-
-                    if (responBody != null) {
-                        if (otpEmailSignUpView != null) otpEmailSignUpView.onSignUpRegistration();
-                    } else {
-                        if (context != null) {
-                            onFailedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
-                    }
-                } else {
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    onErrorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                onFailedHttpCallback.execute(t.getMessage());
-            }
-        });
+        ApiUtils.postService().signUpRegistration(jsonObject).enqueue(replyCallback(responseBody -> {
+            if (otpEmailSignUpView != null) otpEmailSignUpView.onSignUpRegistration();
+        }, onErrorHttpCallback, onFailedHttpCallback));
     }
 
     /**
@@ -126,33 +123,12 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", email);
 
-        ApiUtils.postService().signUpReqOTP(jsonObject).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()) {
-                    Response responseBody = response.body();
+        ApiUtils.postService().signUpReqOTP(jsonObject).enqueue(replyCallback(responseBody -> {
+            OtpModel otpModel = Converter.getOTP(responseBody.getData());
 
-                    if (responseBody != null) {
-                        OtpModel otpModel = Converter.getOTP(responseBody.getData());
-
-                        if (otpEmailSignUpView != null) {
-                            otpEmailSignUpView.onSignUpReqOtp(otpModel.getResend());
-                        }
-                    } else {
-                        if (context != null) {
-                            onFailedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
-                    }
-                } else {
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    onErrorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
-                }
+            if (otpEmailSignUpView != null) {
+                otpEmailSignUpView.onSignUpReqOtp(otpModel.getResend());
             }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                onFailedHttpCallback.execute(t.getMessage());
-            }
-        });
+        }, onErrorHttpCallback, onFailedHttpCallback));
     }
 }
